resultFlow reports a Failure as soon as the stream breaks, even if nothing has arrived yet, so a brief connection problem reaches the user. Callers should be able to ask for a limited number of retries, without ever receiving items twice. Existing calls must behave as before.

Today resultFlow invokes call() once and collects the returned Flow once. The first upstream error goes straight to the catch operator, which logs it and emits a Failure carrying false, and the stream is over. If a caller wants another attempt, it has to collect the whole result flow again, which also repeats the ApiResult.Empty notification when emitEmpty is true.

I want an optional retries count that defaults to 0. The retry belongs between the call's Flow and catch, because there it sees only upstream errors, and catch still handles the error that finally ends the stream. Retrying after an item has been delivered would be risky: a restarted stream probably begins from its first item, so the caller would get duplicates. I therefore record when an item passes through and allow a retry only before that. The plain retry operator rejects a count of 0, whereas retryWhen with attempt < retries handles the default naturally, since attempt starts at 0.

Take emitEmpty = true and a Flow that throws on its first collection and yields A and B on its second. At present the caller gets Empty and then Failure. With retries = 1 it gets Empty, Success(A) and Success(B), and with the default it still gets Empty and Failure. If the Flow yields A and then throws, the result is Success(A) followed by Failure even with retries = 2. Tests should pin down these cases, and also that a Flow which always fails is collected three times with retries = 2 and produces one Failure.

Some limits remain. An error thrown by call() itself still goes to the outer catch without a retry, because only the returned Flow is collected again. Retried errors are not logged, every kind of error is retried, and there is no delay between attempts, so counts should stay small. The game repository passes one flag and a trailing lambda, so placing the new parameter before call keeps that form compiling. Any caller that passes the lambda inside the parentheses by position still has to be checked.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 object GrpcCallWrapper {
 
@@ -48,17 +50,28 @@
 
     /**
      * explicit use of a Result wrapper
+     *
+     * [retries] is how many times a stream that fails before its first item is collected again.
+     * Once an item has been delivered, a failure is never retried, because starting over could
+     * deliver the same items twice.
      */
-    fun <T> resultFlow(emitEmpty: Boolean, call: suspend () -> Flow<T>): Flow<ApiResult<T>> = flow {
+    fun <T> resultFlow(
+        emitEmpty: Boolean,
+        retries: Int = 0,
+        call: suspend () -> Flow<T>
+    ): Flow<ApiResult<T>> = flow {
         /** notify the caller first if requested **/
         if (emitEmpty) emit(ApiResult.Empty)
+        var delivered = false
         try {
 
             call()
+                .onEach { delivered = true }
+                .retryWhen { _, attempt -> !delivered && attempt < retries }
                 .catch { e ->
                     Logger.error("grpcCall", "grpcCall: ${e.message}", e)
                     AnalyticsTracker.instance.logError(call.toString(), e.message ?: "", ErrorType.GRPC_ERROR)
-                    // Upstream errors end the stream with a Failure that carries false. Errors
+                    // Upstream errors that are not retried end the stream with a Failure that carries false. Errors
                     // thrown by call() itself, or by a downstream emit, reach the outer catch
                     // instead and get the default flag.
                     this@flow.emit(ApiResult.Failure(toGrpcError(e), false))
